When the button panel layout lacks a required view, the failure is messier than it should be. Inflating with attachToRoot set leaves the half-usable panel inside the parent even though the call throws, so a caller that recovers is left with a stray view. The exception also names only the first missing view, so a layout with several gaps has to be repaired one crash at a time. A failed inflate should leave the parent untouched, and the NullPointerException should list every missing view, ahead of any complaint about a wrong view type. Text for a single missing view stays as is.

The trouble sits in what happens when binding fails. In inflate, the new view is created with attachToRoot forced to false, then added to viewGroup by hand if the caller asked for it, and only after that passed to bind. The comment above the return even says so: a missing child throws while the view is already inside the parent. The caller gets an exception and no binding object, yet its container has gained a child it has no handle on.

The second half is in bind. It walks seven lookups as a ladder of nested null checks, setting id before each one, and falls out to a single throw as soon as one lookup returns null. The exception therefore carries whichever id was current at that moment. Anything further down the ladder is never looked up, so the message cannot say whether the layout has one gap or five.

Take a layout without the views 2131361887 and 2131362604, inflated into an empty parent with attachToRoot true. Today addView runs first, so the parent holds one child. Then bind stops at the first lookup and throws with the resource name of 2131361887 only. Somebody fixes that view, runs again, and meets the same exception for 2131362604. With the new code, bind runs before addView, the parent still has zero children when the exception leaves inflate, and the message carries both resource names, separated by a comma and a space.

For the parent, the simplest cure is ordering: bind first, keep the result in a local, attach, then return the local. The alternative is to leave the order alone and call removeView in a catch block. That is worse, because the parent would still see an add followed by a remove, with layout requests and any hierarchy listener firing for a view that should never have been there. Binding does not need the parent, since every lookup starts from the inflated view itself, so nothing is lost by doing it earlier.

For the message, the ladder has to go, because its shape is exactly what prevents later lookups from running. I replace it with seven plain lookups through a small private helper that calls ViewFinder.findChildViewById and, on null, adds the resource name to a list. After all seven, a non-empty list means a throw. I considered keeping the ladder and running a second pass over the ids on failure, but that would write each id in yet another place, where today it already appears twice per view: once for id and once for the lookup. With the helper each id is written once, so the id searched for and the id reported cannot drift apart.

Running every lookup raises a question about casts. At present each result is cast as it is found, so a child of the wrong class throws ClassCastException on the spot. If I kept the casts on the lookups, a missing app bar followed by a toolbar of the wrong class would change from a NullPointerException about the app bar to a ClassCastException about the toolbar, and the missing view would go unmentioned. That would undermine the whole point.

So the helper returns View, the locals are View, and the casts move into the constructor call, after the check for missing names. The consequence is a deliberate change in precedence: if an earlier child has the wrong class and a later one is absent, the present code throws ClassCastException and the new code throws NullPointerException naming the absent one. When nothing is missing, a wrong class still ends in ClassCastException, and so does a root that is not a LinearLayout. Through inflate, those failures now also happen before the parent is touched.

The message keeps its prefix, "Missing required view with ID: ", followed by the names in lookup order. With exactly one gap, say only 2131362749, TextUtils.join over a single element gives that element back, so the text is identical to what bind produces now. Only layouts with two or more gaps read differently. I use TextUtils.join rather than String.join because the latter needs a newer Android API level, and I would rather not lean on whatever minimum the app sets.

One corner deserves a thought: getResourceName itself throws if an id is unknown to the resources. That can already happen today for the first missing child. With more names being collected it could also happen for a later one, in which case that exception would replace the NullPointerException. The ids and the layout presumably belong to the same app, so I accept this instead of inventing a fallback text.

A null viewGroup combined with attachToRoot true still fails on addView as before, only now after binding instead of ahead of it. On the success path the result is the same as today: the same seven widgets in the same constructor positions, and the view attached when asked. The open house visitor detail fragment passes false and returns getRootView, so it gets the same binding and an unattached root, exactly as it does now.

The comments need to follow the behaviour. The class header says bind names the first missing child, which stops being true, and it should mention that attaching comes last. The remark in inflate about binding after any attach is reversed and belongs next to the bind call. The explanation of id being updated before each lookup disappears along with the variable, and a short note about why the casts wait takes its place.

Tests should pin down four things. With a child missing and attachToRoot true, inflate throws and the parent's child count is unchanged. With two children missing, the message contains both names in lookup order; with one missing, it equals the present text. With an earlier child of the wrong class and a later one absent, the NullPointerException wins. Finally, a complete layout inflated with attachToRoot true ends up in the parent once, and getRootView returns that same child. Forcing a gap is easiest by calling bind directly on a hand-built LinearLayout; the inflate cases probably need a LayoutInflater stand-in that hands back such a view.

@@ -1,12 +1,13 @@
 /*
  * Binds a LinearLayout layout holding an app bar, a toolbar, two buttons, a content container and
  * two text views, and can also inflate that layout. inflate creates the view from a fixed layout
- * resource and hands it to bind. bind resolves the seven children in order and throws a
- * NullPointerException naming the first one that is missing. Callers reach the widgets through
- * public fields and the root through getRootView.
+ * resource, hands it to bind and only then attaches it if asked to. bind looks up all seven
+ * children and throws a NullPointerException naming every one that is missing. Callers reach the
+ * widgets through public fields and the root through getRootView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -61,73 +65,54 @@
         // parameters and the inflater returns the new view rather than the parent. Attaching is
         // done by hand below.
         View view = layoutInflater.inflate(2131558494, viewGroup, false);
+        // Binding happens before any attach, so a missing child throws while the parent is still
+        // untouched.
+        ButtonPanelBinding binding = bind(view);
+
         // When attachToRoot is true, viewGroup must be non-null because addView is called on it
         // directly. When it is false, the viewGroup is only handed to the inflater.
         if (attachToRoot) {
             viewGroup.addView(view);
         }
 
-        // Binding happens after any attach, so a missing child throws while the view is already
-        // inside the parent.
-        return bind(view);
+        return binding;
     }
 
     public static ButtonPanelBinding bind(View view) {
-        int id;
-        // id is updated before each lookup, so the throw below names the view whose lookup
-        // returned null. For instance, if the app bar, title and content layout are found but the
-        // first button is not, the message uses the fourth id.
-        missingId:
-        {
-            id = 2131361887;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(view, 2131361887);
+        // Every lookup runs before the check, so the throw below names all missing views. The
+        // casts wait until after it, so a view of the wrong type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View appBar = findChild(view, 2131361887, missingNames);
+        View titleText = findChild(view, 2131362083, missingNames);
+        View contentLayout = findChild(view, 2131362085, missingNames);
+        View positiveButton = findChild(view, 2131362604, missingNames);
+        View negativeButton = findChild(view, 2131362605, missingNames);
+        View toolbar = findChild(view, 2131362744, missingNames);
+        View subtitleText = findChild(view, 2131362749, missingNames);
 
-            if (appBarLayout != null) {
-                id = 2131362083;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131362083);
-
-                if (textView != null) {
-                    id = 2131362085;
-                    LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131362085);
-
-                    if (contentLayout != null) {
-                        id = 2131362604;
-                        Button positiveButton = (Button) ViewFinder.findChildViewById(view, 2131362604);
-
-                        if (positiveButton != null) {
-                            id = 2131362605;
-                            Button negativeButton = (Button) ViewFinder.findChildViewById(view, 2131362605);
-
-                            if (negativeButton != null) {
-                                id = 2131362744;
-                                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, 2131362744);
-
-                                if (toolbar != null) {
-                                    id = 2131362749;
-                                    TextView toolbarText = (TextView) ViewFinder.findChildViewById(view, 2131362749);
-
-                                    if (toolbarText != null) {
-                                        return new ButtonPanelBinding(
-                                            (LinearLayout) view,
-                                            appBarLayout,
-                                            textView,
-                                            contentLayout,
-                                            positiveButton,
-                                            negativeButton,
-                                            toolbar,
-                                            toolbarText
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            break missingId;
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ButtonPanelBinding(
+            (LinearLayout) view,
+            (AppBarLayout) appBar,
+            (TextView) titleText,
+            (LinearLayout) contentLayout,
+            (Button) positiveButton,
+            (Button) negativeButton,
+            (Toolbar) toolbar,
+            (TextView) subtitleText
+        );
+    }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findChild(View view, int id, List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+
+        return child;
     }
 }
